The multi-touch test only lifts the later pointer first. The opposite order is untested: the first pointer lifts while a later one keeps holding its key, so the survivor moves to index 0 but keeps its own id. The test helper cannot build that event today.

The `pointers` helper always gives each pointer an id equal to its index. Every event in `multiTouchKeepsAKeyThatAnotherPointerHolds` fits that rule because pointer 1 always lifts before pointer 0. On a device, the order can be the other way round. After pointer 0 goes up, the remaining pointer is listed at index 0 but still has id 1. A handler that tracks held keys by index instead of by id would then mix the two fingers up, and the test cannot catch that. The helper makes the gap unavoidable: any one-pointer event it builds claims id 0.

I keep the existing signature and make it delegate to an overload that also takes the ids. Changing the original signature would force every current call to spell out 0, 1, and callers outside this class may rely on it. There is no ambiguity between the two: the existing calls pass only Rects after the index, so they still resolve to the original form. The comment about ids moves to the new overload and now says where the ids come from.

The new case comes at the end of the multi-touch test, after the existing sequence has left the input at 0. Pointer 0 presses a, which gives 512. Pointer 1 presses b, which gives 512 | 64 = 576. Pointer 0 then lifts with `ACTION_POINTER_UP` at index 0, while both pointers are still listed. Only 512 should go, leaving 64. Finally, pointer 1 lifts alone with `ACTION_UP`, built with id 1 at index 0, and the input must return to 0.

With the present helper, that last event could only be sent as id 0 at b. That id names a pointer that has already lifted, so the check would not exercise the real order of events. With the overload, the event reads id 1 at the centre of b, as a device would report it. The result must be 0 only if the handler releases pointer 1's key by its id.

@@ -36,12 +36,20 @@
 
     /** A touch event of several pointers, ids 0, 1, ..., acting on the one at index. */
     static MotionEvent pointers(int action, int index, Rect... at) {
-        // Each pointer gets id equal to its index and sits at the centre of its Rect.
+        int[] ids = new int[at.length];
+        for (int i = 0; i < at.length; i++)
+            ids[i] = i;
+        return pointers(action, index, ids, at);
+    }
+
+    /** A touch event of several pointers with the given ids, acting on the one at index. */
+    static MotionEvent pointers(int action, int index, int[] ids, Rect... at) {
+        // Each pointer gets its id from ids and sits at the centre of its Rect.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[at.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
         for (int i = 0; i < at.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = at[i].centerX();
             coords[i].y = at[i].centerY();
@@ -140,6 +148,15 @@
         assertEquals(512, value.coreThread.getinput());
         overlay.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, 0, a));
         assertEquals(0, value.coreThread.getinput());
+        // Pointer 0 lifts first while pointer 1 holds key b, so only 512 goes; pointer 1 is then
+        // the last one, listed at index 0 with id 1, and its lift clears 64.
+        overlay.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 0, a));
+        overlay.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN, 1, a, b));
+        assertEquals(512 | 64, value.coreThread.getinput());
+        overlay.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP, 0, a, b));
+        assertEquals(64, value.coreThread.getinput());
+        overlay.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, 0, new int[] {1}, b));
+        assertEquals(0, value.coreThread.getinput());
     }
 
     @Test
